The payload parser only knows about messages declared directly inside the reference class. A message declared inside another message, such as a reply type nested in a request type, is never registered. A successful reply carrying such a payload fails with a confusing "failed to parse message" error that wraps a NullPointerException.

Nested messages should be parseable by their simple name, as top-level ones already are. Top-level names must keep priority, and names that cannot be told apart must not be guessed. When no parser matches, the error should say plainly whether the payload class is unknown or ambiguous.

Today the constructor walks `reference.getDeclaredClasses()` once. For every class assignable to `GeneratedMessageV3`, it stores `parseFrom(ByteString)` under the UTF-8 bytes of the text after the last '$' in the class name. That covers only the first level of nesting. Protobuf places a message declared inside another message as a nested class of its owner. So a name like Outer$Login$Reply never appears in `reference.getDeclaredClasses()`, and Reply never becomes a key. Nothing in the current loop looks below the first level.

In `parse`, ordinal 0 with a payload class runs `parsers.get(message.getPayloadClassBytes()).invoke(...)` inside a try that catches any Throwable. A missing key gives null, the invoke call throws a NullPointerException, and the catch records one INVALID event and throws `RpcRemoteException`. Its text is "failed to parse message: " plus the formatted message plus ", cause: " plus whatever `ThrowableUtils.rootMessage` makes of that NullPointerException. The comment beside it even documents this as intended. For someone reading logs, it looks as if the bytes were corrupt, when in fact the type was never known.

So there are two gaps to close together. First, nested messages must be discovered at every depth. Second, a lookup miss must be reported as what it is, not as a parser crash. They belong together because discovering nested types creates a new kind of miss. Two different nested messages can share a simple name, for example two Reply types inside two different requests. Since payloadClass carries only the simple name, the parser cannot pick one. Top-level names inside one outer class are always unique, so this question never arose before.

For the scan I want a breadth-first walk with an `ArrayDeque`. The first pass over `reference.getDeclaredClasses()` stays what it is: every generated message is registered and put on the queue. I put it on the queue before `getMethod` so that a message without a usable `parseFrom` still has its children scanned. Then I poll owners and look at their declared classes. Every generated message found is queued again, which reaches arbitrary depth. Nesting of classes is a tree, so the walk ends without tracking visited classes. A message's declared classes also include its Builder and nested enums. Those fail the `isAssignableFrom` check and are skipped, as at the top level today.

For the collision policy I see three options. Last writer wins is what `HashMap.put` would do silently. First writer wins depends on the order of `getDeclaredClasses`, which the platform does not specify. The third option refuses to guess. I take the third for nested-versus-nested clashes. A name seen from two nested classes is removed from the map and recorded in a set of ambiguous names, and any later nested class with that name is ignored. Between a top-level and a nested message, the top-level one wins outright. I snapshot the top-level keys before the nested walk and skip nested names found in that snapshot. This keeps every mapping that exists today exactly as it is, so a payloadClass that resolves now resolves to the same parser afterwards.

One edge case is a top-level class whose `getMethod` fails. It is reported and left out of the map, as today, and so it is not in the snapshot. A nested class of the same name may then take the key. That is acceptable, because no parser existed for that name before. Another edge case is a nested class whose `getMethod` fails. It goes through the same `AnalyticsReporter.logException` path as the top level, with a resolve message naming the reference and the class. Because it never entered the map, a later nested sibling of the same name can still register. I keep the catch around each class so that one bad class never stops the walk.

The ambiguous set becomes a public final field next to `parsers`, in the style the class already uses for its fields. A service that holds the parser as `payloadCodec` can then inspect which names were dropped. The name-to-key computation now happens in two loops, so I pull it into a small private static helper. The example comment about Outer$LoginReply moves there, extended with a nested case. The field comment on `parsers` and the header comment both describe a one-level scan and a plain lookup, so both need mending.

In `parse`, I fetch the Method before the try. If it is null, I record the same INVALID event keyed by the payload class name, then throw `RpcRemoteException` with "ambiguous payload class: " or "unknown payload class: " followed by the formatted message. I keep `RpcRemoteException` rather than another exception type, because that is what a caller catches today for this case. Only the text changes. Doing the check outside the try also matters: had it been inside, the catch would wrap my own exception a second time and record a second INVALID event. The comment about the NullPointerException becomes false and goes away.

Two examples show the difference. Take a reference class holding Login with a nested Reply, and no top-level Reply. A successful message with payloadClass "Reply" fails under the present code. It yields one INVALID event for "Reply" and an exception beginning "failed to parse message: ", whose cause part comes from a NullPointerException. With the new scan, Reply is registered from Outer$Login$Reply, and the call returns the parsed Login.Reply. A message with payloadClass "Nope" records one INVALID event for "Nope" in both versions. Today it throws "failed to parse message: <formatted>, cause: ..."; afterwards it throws "unknown payload class: <formatted>". If Login and Logout each declare a nested Reply, "Reply" lands in the ambiguous set, and the exception starts with "ambiguous payload class: ".

What stays the same: the enum ordinal dispatch, every non-zero branch, the null return for a reply without a payload class, and the "failed to parse message" text for real parser failures. The recorder name built from `reference.getSimpleName()` stays too. The constructor signature is untouched, so `new RpcMessageParser(payloadBase)` and `payloadCodec.parse(message)` in the service keep compiling and keep returning what they return now for every name that resolves today. The key format is still the simple name as UTF-8 bytes, so nothing on the wire changes.

A test should pin down several things. A doubly nested message parses by its simple name. A top-level name shadows a nested one with the same simple name. Two nested messages with one simple name both end up absent from `parsers` and present in `ambiguous`, whatever order the classes come back in. An unknown name gives the "unknown payload class: " prefix and exactly one INVALID event. Bad payload bytes for a known name still give "failed to parse message: " and also exactly one event.

The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util, all standard library. No other file has to change. The scan now visits more classes at construction time, but that happens once per parser, and the lookup in `parse` stays a single map access.

@@ -1,8 +1,10 @@
 /*
  * Turns RpcMessage replies into typed protobuf payloads or exceptions. The constructor scans the
- * nested classes of a reference class once, mapping each generated message's simple name to its
- * static parseFrom(ByteString). parse then dispatches on the result's enum ordinal: ordinal 0
- * looks up the payloadClass bytes and invokes the mapped parser, and every other ordinal throws an
+ * nested classes of a reference class once, at every depth, mapping each generated message's simple
+ * name to its static parseFrom(ByteString); top-level names win over nested ones, and nested names
+ * that clash are left out as ambiguous. parse then dispatches on the result's enum ordinal: ordinal
+ * 0 looks up the payloadClass bytes and invokes the mapped parser, rejecting unknown or ambiguous
+ * names with a plain message, and every other ordinal throws an
  * exception type chosen by that ordinal, carrying the formatted message. Parse failures are
  * counted in a metrics recorder named after the reference class.
  */
@@ -27,8 +29,12 @@
 import com.google.protobuf.GeneratedMessageV3;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link Message} 解析器.
@@ -37,23 +43,31 @@
 public final class RpcMessageParser {
     /**
      * Keys are UTF-8 bytes of the text after the last '$' in the class name, so compared as
-     * ByteString against payloadClass without decoding.
+     * ByteString against payloadClass without decoding. Messages nested inside other messages are
+     * included; a top-level name always wins over a nested one.
      */
     public final Map<ByteString, Method> parsers;
+
+    /**
+     * Simple names declared by more than one nested message and by no top-level message. They are
+     * left out of {@link #parsers} because a payloadClass cannot tell them apart.
+     */
+    public final Set<ByteString> ambiguous;
 
     public final MetricsRecorder logger;
 
     public RpcMessageParser(Class<?> reference) {
         Map<ByteString, Method> initial = new HashMap<>(128);
         Class<?>[] parameters = new Class<?>[]{ByteString.class};
+        Deque<Class<?>> pending = new ArrayDeque<>();
 
         for (Class<?> clazz : reference.getDeclaredClasses()) {
             try {
                 if (GeneratedMessageV3.class.isAssignableFrom(clazz)) {
-                    // Example: a nested class named Outer$LoginReply is stored under the key
-                    // LoginReply.
-                    initial.put(ByteString.copyFromUtf8(clazz.getName().substring(clazz.getName().lastIndexOf('$') + 1)),
-                        clazz.getMethod("parseFrom", parameters));
+                    // Queued before resolving so that its nested messages are scanned even when
+                    // it has no usable parseFrom itself.
+                    pending.add(clazz);
+                    initial.put(keyOf(clazz), clazz.getMethod("parseFrom", parameters));
                 }
             } catch (Throwable cause) {
                 // A class without parseFrom(ByteString) is reported and skipped; the scan
@@ -62,12 +76,50 @@
                     cause);
             }
         }
+
+        // Messages declared inside other messages are found level by level. A name already taken
+        // at the top level is kept as is; two nested messages sharing a name are both dropped.
+        Set<ByteString> topLevel = new HashSet<>(initial.keySet());
+        Set<ByteString> clashes = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> owner = pending.poll();
+            for (Class<?> clazz : owner.getDeclaredClasses()) {
+                try {
+                    if (GeneratedMessageV3.class.isAssignableFrom(clazz)) {
+                        pending.add(clazz);
+                        ByteString key = keyOf(clazz);
+                        if (topLevel.contains(key) || clashes.contains(key)) {
+                            continue;
+                        }
+                        if (initial.containsKey(key)) {
+                            initial.remove(key);
+                            clashes.add(key);
+                        } else {
+                            initial.put(key, clazz.getMethod("parseFrom", parameters));
+                        }
+                    }
+                } catch (Throwable cause) {
+                    AnalyticsReporter.logException("rpc.message.parser", "resolve(" + reference + "," + clazz + ")",
+                        cause);
+                }
+            }
+        }
         this.parsers = initial;
+        this.ambiguous = clashes;
 
         // For a reference class with simple name Outer, the recorder is named
         // service.Outer.parser.
         this.logger = MetricsRegistry.getOrCreate(
             new StringBuilder("service.").append(reference.getSimpleName()).append(".parser").toString());
+    }
+
+    /**
+     * Example: a class named Outer$LoginReply is stored under the key LoginReply, and a class named
+     * Outer$Login$Reply under the key Reply.
+     */
+    private static ByteString keyOf(Class<?> clazz) {
+        String name = clazz.getName();
+        return ByteString.copyFromUtf8(name.substring(name.lastIndexOf('$') + 1));
     }
 
     /**
@@ -81,11 +133,18 @@
             case 0: {
                 // A successful reply with no payload class yields null.
                 if (message.hasPayloadClass()) {
+                    Method parser = parsers.get(message.getPayloadClassBytes());
+                    if (parser == null) {
+                        // Checked outside the try so the rejection is neither wrapped nor counted
+                        // twice.
+                        logger.record(MetricEvent.INVALID, message.getPayloadClassBytes().toStringUtf8(), 1L);
+
+                        throw new RpcRemoteException(
+                            (ambiguous.contains(message.getPayloadClassBytes()) ? "ambiguous payload class: "
+                                : "unknown payload class: ") + RpcMessageFormatter.formatMessage(message));
+                    }
                     try {
-                        // An unknown payload class makes get return null, and the resulting
-                        // NullPointerException is handled here like a parser failure.
-                        return (T) parsers.get(message.getPayloadClassBytes())
-                            .invoke(null, message.getPayloadData());
+                        return (T) parser.invoke(null, message.getPayloadData());
                     } catch (Throwable cause) {
                         // One INVALID event is recorded per failure, keyed by the payload class
                         // name.
